The job details bean has a label accessor, but it always returns an empty string, so anything asking a job for a display label gets nothing useful. It should return a short text that identifies the job by its name and id, so jobs can be shown and told apart. When neither value is known, it should keep returning an empty string.

Today getLabel declares a local `label` set to "" and returns it. Nothing from the parsed job reaches it. The bean already holds everything needed to identify a job. The editor builds it from the raw jobinfo string, and init fills `ivJobName` from position 0 and `ivJobId` from position 1. The label accessor simply never uses them, so it is a stub that was never filled in.

I want the label to be the job name followed by the job id in parentheses. A name alone is often not unique, since the same job definition runs many times, and the id is what tells those runs apart. The id is also the less readable of the two, which is why the name comes first. I thought about building the label from the resource bundle that the class loads into `nlsResources`. I don't know which keys that bundle holds, and a label made only of data values needs no translated text, so I leave the bundle alone. I also keep the other fields out of the label. Client, host and the event fields describe the job but do not identify it, and adding them would make the label long and uneven from job to job.

The edge cases come from the fact that init fills fields only when the vector is long enough. A one-element vector sets the name and leaves the id as "". A fresh object has both as "". The rule is that when both are present the label is "name (id)", when only one is present that value is returned alone, and when neither is present it returns "". That empty case matches the current result, so an object that was never initialised behaves as before. init casts elements straight to String, so a vector that holds a null element can leave a field null. I treat null like empty in the label so it never shows the text "null". I don't trim. Values from jobInfoKeyword are already trimmed, and a caller passing its own vector gets back what it passed.

For an example, take the input "jobinfo 0006BACKUP000812345678". jobInfoKeyword reads "0006" at offset 8 and takes "BACKUP". It then reads "0008" and takes "12345678". After that, limit would be 34 against a length of 30, so it stops. After init with that vector, getLabel now returns "" and will return "BACKUP (12345678)". A vector holding only "BACKUP" gives "BACKUP", and an empty vector still gives "".

Apart from the method body, the header comment lists which getters the positions feed, so I add a sentence there saying the label joins name and id. I also put a doc comment on getLabel that states the format and the fallbacks. A test should pin down four cases: both values set, name only, id only, and neither set. The last must stay "". I should also check that an id given without a name comes back without parentheses.

@@ -3,7 +3,8 @@
  * jobInfoKeyword builds such a vector from a raw jobinfo string by reading fields that each start
  * with a four-digit length. Positions 0 to 6 and 22 to 28 follow the same layout as R3Definition's
  * index constants, and positions 7 to 21 fill the work, schedule, last, release, start and end
- * getters. Only the last seven values have setters; the rest change only through init.
+ * getters. getLabel joins the job name and job id into one display string. Only the last seven
+ * values have setters; the rest change only through init.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -338,10 +339,24 @@
 		return ivEndTime;
 	}
 	
+	/**
+	 * Returns a short text that identifies the job: the job name followed by the job id in
+	 * parentheses, for example "BACKUP (12345678)". If only one of the two is set, that value is
+	 * returned alone; if neither is set, an empty string is returned. A null field counts as empty.
+	 */
 	public String getLabel() {
-		String label = "";
-		
-		return label;
+		String name = (ivJobName == null) ? "" : ivJobName;
+		String id = (ivJobId == null) ? "" : ivJobId;
+		
+		if (name.length() == 0) {
+			return id;
+		}
+		
+		if (id.length() == 0) {
+			return name;
+		}
+		
+		return name + " (" + id + ")";
 	}
 	
 	public String getRecord() {
